Calling addTask again for a job that is already waiting puts a second, identical entry in the queue. That job then later runs twice, building and uploading the same thumbnails again. A repeated request for a job that is still pending should not create another run.

Today addTask always builds a PathItem from its arguments and offers it to the queue, then calls startNext. Nothing checks what is already waiting. Jobs can sit in the queue for a long time: while Transmitter.peekInstance() returns null, or while another ThumbnailTask runs. If a caller re-sends the same folder during that time, the queue holds two equal PathItems. Each later becomes its own ThumbnailTask, so the thumbnails are built and uploaded twice.

I want an equal pending job to be recognised and skipped. I still want startNext to be called, because the class comment says a later addTask is one of the triggers that starts queued work. A skipped duplicate should keep that effect. I compare all five fields (srcPath, targetFile, remoteDir, thumbSize, format), because any difference changes what ThumbnailTask produces. I keep the comparison inside PathItem, in a small sameJob method, with a null-safe string check. That way the pool does not reach into the fields itself, and I do not need a new import. I am not overriding equals. That would change PathItem's meaning everywhere, and the check here is about "same job", not general identity.

The running task is not part of the check. Its parameters live inside ThumbnailTask, and that job may have started before the folder changed, so queuing it again is still reasonable. The check runs inside the synchronized addTask, so it cannot race with startNext polling the queue. I also correct the class comment so it describes the skip. A test should queue work while no Transmitter exists and then compare queue behaviour.

For example, with no Transmitter, I call addTask("/a/b/", "x.jpg", "/r", 200, "jpg") twice. Today the queue holds two items, and once a Transmitter exists, two tasks run one after another, the first started by a later addTask. With the change the queue holds one item, and the second call only logs that the job is already queued. If the second call uses thumbSize 100 instead, both calls still enqueue their own item.

@@ -1,6 +1,7 @@
 /*
  * Queues thumbnail jobs and runs at most one ThumbnailTask at a time on a cached thread pool.
- * addTask enqueues a job and tries to start it. The next job starts only when onUploadFinished
+ * addTask enqueues a job, unless an identical job is already waiting in the queue, and tries to
+ * start it. The next job starts only when onUploadFinished
  * confirms the current task's upload, or on a later addTask. While no Transmitter instance exists,
  * jobs wait in the queue. Every method that touches the queue or the current task locks the pool
  * itself.
@@ -72,7 +73,19 @@
 
         // Arguments map by position: format becomes targetFile, dstRoot becomes remoteDir and
         // formatList becomes format.
-        queue.offer(new PathItem(folder, format, dstRoot, thumbSize, formatList));
+        PathItem item = new PathItem(folder, format, dstRoot, thumbSize, formatList);
+        boolean queued = false;
+        for (PathItem pending : queue) {
+            if (pending.sameJob(item)) {
+                queued = true;
+                break;
+            }
+        }
+        if (queued) {
+            Logger2.info("上传缩略图", "任务已在队列中: " + folder);
+        } else {
+            queue.offer(item);
+        }
         startNext();
     }
 
@@ -91,6 +104,15 @@
             this.format = format;
         }
 
+        boolean sameJob(PathItem other) {
+            return thumbSize == other.thumbSize && same(srcPath, other.srcPath) && same(targetFile, other.targetFile)
+                    && same(remoteDir, other.remoteDir) && same(format, other.format);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public String toString() {
             return "PathItem{" +
